In the full-screen image viewer, an image that fails to load once keeps its placeholder for as long as its page is alive. Swiping away and back does not help when the page stays next to the current one, and in a short gallery that can last until the screen is closed. A brief network drop therefore looks like a missing picture. A failed image should be tried again when the user swipes to its page and when the screen returns to the foreground. Images that loaded, or are still loading, must not be requested again.

Today each page asks for its picture exactly once. `instantiateItem` adds the `ImageView` to the container, calls `displayImage` with `mUrls.get(position)` and returns the view. Nothing listens for the outcome, so when the load fails the library puts up the placeholder and the matter ends there. The only way to get a second request is for `ViewPager` to destroy the page and build it again.

That rebuild happens less often than one might expect. By default `ViewPager` keeps one page on each side of the current one, so a neighbour is created early and survives a swipe away and back. The early creation also means a load can fail before the user has reached the page at all. When they arrive, `onPageSelected` only calls `updateIndicator`, so they see a correct counter above a picture that is never asked for again.

Take three URLs opened at index 0, and suppose the connection drops briefly while page 1 is being fetched in the background. Under the present lines the user swipes to page 1 and sees the placeholder. They go on to page 2 and come back, or go back to page 0 and return, and the placeholder is still there, because page 1 is a neighbour of both ends and is never destroyed. The only cure is to leave the viewer and open it again.

With the new lines the same failure sets `failed` on the `LoadResult` tagged on page 1's view. Swiping to page 1 runs `retryIfFailed(1)`, which finds the view in `pages`, sees the flag and calls `load` again on that same view. If the network is back, the picture appears. If it is not, the new attempt is marked as failed in turn, and the next visit tries once more.

Page selection alone is not enough. A gallery with one URL has nowhere to swipe to, so `onPageSelected` cannot bring the user back to its only page. A user who sees a placeholder may well leave to switch the network on and then return, and `onResume` is the natural moment for that. It retries only the current item, since the neighbours get their chance when they are selected.

The first `onResume` comes right after `onCreate`, before the pager has been laid out and has created any page. `pages` is empty then, `pages.get` returns null and nothing is requested twice. The same null check covers an empty list, where the current item is 0 but no page exists. It also covers a selection callback that arrives during `setCurrentItem(index)` in `onCreate`, which is why `mAdapter` has to be assigned before that call.

I considered forcing the pager to rebuild its pages, by returning `POSITION_NONE` from `getItemPosition` and calling `notifyDataSetChanged`. That throws away neighbours which loaded perfectly well and creates new views in the middle of a swipe, all to repeat one request. Calling `displayImage` again on every selection is simpler still, but it would put the placeholder back over a picture whenever the bitmap has dropped out of the memory cache, and it would restart loads still in flight.

Retrying on a tap is the other obvious idea. On a full-screen viewer a tap probably already has a meaning, and giving it a second one that depends on whether the load failed would be hard to discover. An automatic loop that retries until it succeeds is no better, because a URL that is simply dead would be requested endlessly. One attempt per visit is bounded by what the user does.

The state has to belong to an attempt, not to a position. If failures were kept as a set of positions, a late failure from a destroyed page could mark a freshly created page at the same position. Giving every call to `load` its own `LoadResult` avoids this: an old callback can only touch an old object that no current view carries as its tag. It also means the flag starts out false for each attempt, so a retry that is still running is not started again by a second visit.

I keep `LoadResult` static and give it nothing but a boolean. The image loader holds on to the listener for as long as the load runs, while it refers to the `ImageView` itself only weakly. A listener that captured the view or the activity would keep both alive through a slow download after the user has left. The adapter needs the view for the retry, so it is the adapter that holds it, in `pages`, and `destroyItem` drops the entry together with the view.

Not everything that shows the placeholder is a failure. An empty URL has its own option on the builder, and the library reports that case as completed with no bitmap, so `failed` stays false and no retry follows. That is right, since there is nothing to fetch. A load still in progress also leaves the flag false, so arriving at a page that is halfway through its download does not disturb it.

One case remains as it is on purpose. If the load fails while the user is already looking at the page, the placeholder stays until they swipe away and back or return to the screen. The retry uses the same `options` as the first attempt, so the loading image is the same placeholder as the failure image and the swipe shows no flash between two different pictures.

Callers are unaffected. The goods detail screen and the list adapter open this activity with an explicit intent, and neither the extras nor the saved position changes. The only things they could notice are a repeated request for an image that failed before and the picture that may follow from it. The page object handed to `ViewPager` is still the `ImageView` itself, so the cast in `destroyItem` remains valid.

A test should use a loader whose outcome can be controlled and count the requests per URL. With three URLs and a failure on page 1, selecting page 1 should bring its count from one to two, and a success there should keep it at two on later visits. A load still pending should stay at one when its page is selected. A single failed URL should be requested again after a pause and resume, an empty URL should not, and a failure delivered after `destroyItem` should leave a new page at that position unmarked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixrotor.yaoba.R;
 
 import java.util.ArrayList;
@@ -36,6 +39,7 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 
 	private ViewPager mPager;
+	private ImagePagerAdapter mAdapter;
 	private TextView mIndicator;
 	private ArrayList<String> mUrls;
 
@@ -68,11 +72,16 @@
 			index = 0;
 		}
 
-		mPager.setAdapter(new ImagePagerAdapter());
+		// setCurrentItem below may already call onPageSelected, which needs the adapter field.
+		mAdapter = new ImagePagerAdapter();
+		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				updateIndicator(position);
+				// The page was created while it was still off screen, so its load may have
+				// failed before the user got here.
+				mAdapter.retryIfFailed(position);
 			}
 		});
 		mPager.setCurrentItem(index);
@@ -81,6 +90,18 @@
 		updateIndicator(index);
 	}
 
+	/**
+	 * Gives the current image another chance when the user comes back, for example after
+	 * switching the network on. With a single image this is the only occasion for a retry, as
+	 * there is no other page to swipe to.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first call comes before the pager has created any page and does nothing.
+		mAdapter.retryIfFailed(mPager.getCurrentItem());
+	}
+
 	private void updateIndicator(int position) {
 		if (mUrls.isEmpty()) {
 			mIndicator.setText("0/0");
@@ -96,7 +117,26 @@
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
+	/**
+	 * Outcome of one load attempt, kept as the tag of the page's ImageView. Every attempt gets
+	 * its own object, so a late callback of an old attempt cannot mark a newer one.
+	 * It is static because the image loader holds it while loading; it must not keep the view
+	 * or the activity alive.
+	 */
+	private static class LoadResult extends SimpleImageLoadingListener {
+		private boolean failed;
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failed = true;
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
+		/**
+		 * The pages that exist at the moment, by position.
+		 */
+		private SparseArray<ImageView> pages = new SparseArray<ImageView>();
 		private DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_moren)
 				.showImageForEmptyUri(R.drawable.icon_moren)
@@ -127,13 +167,36 @@
 				}
 			});
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			pages.put(position, imageView);
+			load(imageView, position);
+			return imageView;
+		}
+
+		private void load(ImageView imageView, int position) {
+			LoadResult result = new LoadResult();
+			imageView.setTag(result);
 			// The same placeholder is shown while loading, for an empty URL and on failure.
-			ImageLoader.getInstance().displayImage(mUrls.get(position), imageView, options);
-			return imageView;
+			ImageLoader.getInstance().displayImage(mUrls.get(position), imageView, options, result);
+		}
+
+		/**
+		 * Loads the image of a page again if its last attempt failed. Pages that are loaded,
+		 * still loading or not created yet are left alone.
+		 */
+		void retryIfFailed(int position) {
+			ImageView imageView = pages.get(position);
+			if (imageView == null) {
+				return;
+			}
+			LoadResult result = (LoadResult) imageView.getTag();
+			if (result.failed) {
+				load(imageView, position);
+			}
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
 			// The object is the ImageView that instantiateItem added to the container.
 			container.removeView((View) object);
 		}
